The daily weather notification is only shown once. Scheduling it enqueues a single job that runs as soon as the network is available, and nothing follows until something schedules it again, so a user who leaves the app closed gets no weather the next day.

Keep the immediate notification, but also repeat it every day, starting at the next 07:00 local time. If that is less than an hour away, start with the following morning so that two notifications do not come close together. Scheduling again must not pile up jobs, and cancelling must stop the repetition too.

The tag says "MorningNotificationWork" and the class is called NotificationDailyWork, but scheduleJob provides neither a morning nor a daily run. It builds one OneTimeWorkRequest without an initial delay and enqueues it under "WORK_DAILY_REQUEST_NOW". That job runs once the CONNECTED constraint holds, and then it is finished. The next notification therefore depends on someone calling the companion again. I know that RequestFirebaseRemote calls resetSchedule(), which probably happens while the app is in use, so the users who would benefit most from a daily notification are the ones who do not get it.

The immediate run has to stay. The caller of resetSchedule() gets a notification as soon as there is a network today, and the word NOW in the unique name suggests that this is deliberate. So I leave that request as it is, including its name and its REPLACE policy, and add a second request beside it for the mornings. The signatures of resetSchedule, scheduleJob and cancelJob do not change. What a caller does notice is that a repeating job now exists after scheduling.

For the repetition I use a PeriodicWorkRequest with an interval of 24 hours and an initial delay up to the first morning. The other obvious way is to let each run enqueue its own successor as a delayed one-time job. That is awkward here, because enqueuing with REPLACE under the name of the running job cancels that very job. Such a chain also ends as soon as one run fails before it has enqueued the next one, whereas WorkManager keeps a periodic request on its schedule after a failed run.

The price of the periodic request is precision. WorkManager does not promise an exact time, and an interval of 24 hours does not follow a daylight saving change or a new time zone, so the run can move away from 07:00. For a weather notification I accept that. Every call of scheduleJob computes the delay afresh and replaces the periodic request, so the next reset brings it back to the morning. This is also why I choose REPLACE over KEEP for the periodic work, since KEEP would hold on to an old, possibly shifted schedule.

The delay comes from a small function that takes the current time as a Calendar. It copies that value, sets the copy to 07:00:00.000 on the same day, and moves it one day on if it lies less than an hour ahead. A morning that has already passed gives a negative difference, so the same comparison covers it and no second branch is needed. Moving by a calendar day instead of adding 24 hours keeps the first run at 07:00 local time even when the clocks change in between.

Two inputs show the effect. If scheduleJob runs at 20:15, today it enqueues the immediate job and nothing else. With the change it also enqueues the periodic job with a delay of 10 hours and 45 minutes, which is 38,700,000 milliseconds. At 06:30 the next 07:00 is only 30 minutes away, so the delay becomes 24 hours and 30 minutes, and the immediate run stands in for that morning. At exactly 06:00 the gap equals the limit and is not below it, so the first morning run comes one hour later.

Both requests carry TAG, so cancelAllWorkByTag(TAG) in cancelJob removes the repeating job as well, and cancelJob itself needs no change. The periodic request needs its own unique name, because sharing "WORK_DAILY_REQUEST_NOW" would make one of the two replace the other. I fetch the WorkManager once and return early if getWorkManager gives null, so in that case still nothing is enqueued. The header comment speaks of a one-time job under one unique name, which is no longer true, so I rewrite it.

One case remains where two notifications can arrive together. If the device is offline from the moment of scheduling until after 07:00, both jobs wait for the network and run when it returns. Both go through the same notifyWeatherOfCity call, which probably updates one notification instead of stacking two, but that still has to be checked. I do not add coordination between the two jobs for this, since it would need stored state for a rare situation.

The tests should pin the delay calculation first, which is why the function is internal and receives the time instead of reading the clock. Useful inputs are 20:15, 06:30, exactly 06:00 and exactly 07:00, the last of which must give the following day. A test with WorkManager's test support should then check that calling scheduleJob twice leaves one unfinished job under each unique name, and that after cancelJob no unfinished work with TAG remains.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-time background job that, once the network is connected, loads the current city from
- * DatabaseHelper and passes it to the inherited notifyWeatherOfCity with false. The companion
- * enqueues that job under one unique name and cancels it by tag, and resetSchedule does both in
- * turn. Scheduling goes through getWorkManager, which initializes WorkManager itself when
+ * Runs a background job once right after scheduling and then every morning. Each run waits for the
+ * network, loads the current city from DatabaseHelper and passes it to the inherited
+ * notifyWeatherOfCity with false. The companion enqueues the immediate and the repeating job under
+ * a unique name each and cancels both by tag, and resetSchedule cancels and enqueues in turn.
+ * Scheduling goes through getWorkManager, which initializes WorkManager itself when
  * getInstance throws.
  */
 package io.dailyweather.weather.forecast.task.worker
@@ -11,14 +12,19 @@
 
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import io.dailyweather.weather.forecast.App
 import io.dailyweather.weather.forecast.helper.DatabaseHelper
+
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class NotificationDailyWork(appContext: Context, workerParams: WorkerParameters) :
     BaseNotificationWork(appContext, workerParams) {
@@ -33,6 +39,11 @@
 
     companion object {
         const val TAG = "MorningNotificationWork"
+
+        private const val MORNING_HOUR = 7
+        private const val REPEAT_INTERVAL_HOURS = 24L
+        // A morning closer than this is skipped, because the immediate run stands in for it.
+        private const val MIN_GAP_MILLIS = 60 * 60 * 1000L
 
         fun resetSchedule() {
             cancelJob()
@@ -50,14 +61,45 @@
                 .setConstraints(constraints)
                 .addTag(TAG)
                 .build()
-            // No initial delay is set, so the job runs as soon as the network constraint holds.
-            // REPLACE first cancels any pending or running work under this unique name. If
-            // getWorkManager returns null, nothing is enqueued.
-            getWorkManager(App.appContext)?.enqueueUniqueWork(
+            // If getWorkManager returns null, nothing is enqueued.
+            val workManager = getWorkManager(App.appContext) ?: return
+            // No initial delay is set, so this job runs as soon as the network constraint holds.
+            // REPLACE first cancels any pending or running work under this unique name.
+            workManager.enqueueUniqueWork(
                 "WORK_DAILY_REQUEST_NOW",
                 ExistingWorkPolicy.REPLACE,
                 task
             )
+
+            val morningTask = PeriodicWorkRequest.Builder(
+                NotificationDailyWork::class.java,
+                REPEAT_INTERVAL_HOURS,
+                TimeUnit.HOURS
+            )
+                .setInitialDelay(millisUntilMorning(Calendar.getInstance()), TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .addTag(TAG)
+                .build()
+            // REPLACE rather than KEEP, so that every scheduling aligns the job to the morning again.
+            workManager.enqueueUniquePeriodicWork(
+                "WORK_DAILY_REQUEST_MORNING",
+                ExistingPeriodicWorkPolicy.REPLACE,
+                morningTask
+            )
+        }
+
+        internal fun millisUntilMorning(now: Calendar): Long {
+            val morning = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // Also true when this morning has already passed, as the difference is negative then.
+            if (morning.timeInMillis - now.timeInMillis < MIN_GAP_MILLIS) {
+                morning.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return morning.timeInMillis - now.timeInMillis
         }
 
         fun cancelJob() {
